In the item discount sheet, the code that locks or unlocks the discount and tax fields and shows or hides the price message is spelled out four times, once when the sheet opens and three times while a price is typed. A later change could easily miss one copy and leave the fields and message disagreeing. State that rule once, with no change in what the user sees.

The discount and tax inputs depend on a price, so the sheet keeps discountPerInput, discountAmountInput, taxPerInput and taxamountInput disabled while there is none, and shows priceMsg during that time. That single rule is written as five separate assignments in each of four places: the branch for an item without an estimate, and the positive, non-positive and unparsable branches of the price watcher. Nothing ties the copies together. In the non-positive branch the visibility assignment even sits several lines below the isEnabled ones, so it is hard to see that all four branches do the same job.

I want one function that takes a Boolean, sets isEnabled on the four fields and derives the visibility of priceMsg from the same value. Because priceMsg is a local value of the surrounding method, a local function declared just before the estimate check can capture it directly. A private method on the class would need priceMsg passed in on each call or promoted to another lateinit property, which is more machinery than the duplication deserves. The watcher is an anonymous object created later in the same method, so it can call the local function too.

The branch for an item that does have an estimate only hides priceMsg and never touches isEnabled. I leave it that way: calling the function there would force the fields on, whereas today they keep whatever state the layout gives them. That is probably enabled already, but this cleanup should not rest on it. I also keep the non-positive and unparsable branches apart, since only the non-positive one clears the four fields. Folding them together would wipe an entered discount whenever the price fails to parse.

Typing "7" currently enables the four fields, hides priceMsg and sets subtotal to 7.0; afterwards one call with true does the first two, and the estimate and subtotal assignments follow as before. Typing "0" currently disables the fields, clears them, blanks estimate and price, and only then shows priceMsg. With the function, priceMsg becomes visible before the clearing. Everything happens within the same callback and the clearing does not read that visibility, so the user sees the same result. Typing "12.5" makes toInt throw, and the catch branch still locks the fields, shows priceMsg and blanks estimate and price without clearing anything.

A UI test should open the sheet for an item without an estimate, check that the four fields are disabled and priceMsg is visible, then type "7", "0" and "12.5" in turn and check both after each step. It should also pin that "0" empties the discount and tax fields of what the user entered, while "12.5" leaves their text alone, because that is the one difference between the two locking branches that a further simplification might lose.

@@ -139,6 +139,15 @@
         if (item.price != null){
             priceInput.setText(item.price)
         }
+        // Locks or unlocks the discount and tax fields together; the price message shows while
+        // they are locked.
+        fun setDiscountAndTaxEnabled(enabled: Boolean) {
+            discountPerInput.isEnabled = enabled
+            discountAmountInput.isEnabled = enabled
+            taxPerInput.isEnabled = enabled
+            taxamountInput.isEnabled = enabled
+            priceMsg.visibility = if (enabled) View.GONE else View.VISIBLE
+        }
         // With an estimate, a price of "50" and a quantity of 2 give a subtotal of 100.0; with no
         // price the estimate itself is used. Without an estimate, discount and tax stay locked
         // until a positive price is typed.
@@ -146,11 +155,7 @@
             subtotal = if (!item.price.isNullOrEmpty()) item.price!!.toDouble() * item.quantity else item.estimate!!.toDouble()
             priceMsg.visibility = View.GONE
         }else{
-            discountPerInput.isEnabled = false
-            discountAmountInput.isEnabled = false
-            taxPerInput.isEnabled = false
-            taxamountInput.isEnabled = false
-            priceMsg.visibility = View.VISIBLE
+            setDiscountAndTaxEnabled(false)
         }
 
         // The removed event is posted while the item is still in the list; the refresh event then
@@ -240,18 +245,11 @@
                         // Round-tripping through Int normalises the stored price: typing "007"
                         // stores price "7", while estimate keeps "007" and subtotal becomes 7.0.
                         item.price = s.toString().toInt().toString()
-                        discountPerInput.isEnabled = true
-                        discountAmountInput.isEnabled = true
-                        taxPerInput.isEnabled = true
-                        taxamountInput.isEnabled = true
-                        priceMsg.visibility = View.GONE
+                        setDiscountAndTaxEnabled(true)
                         item.estimate = s.toString()
                         subtotal =  item.estimate!!.toDouble()
                     }else{
-                        discountPerInput.isEnabled = false
-                        discountAmountInput.isEnabled = false
-                        taxPerInput.isEnabled = false
-                        taxamountInput.isEnabled = false
+                        setDiscountAndTaxEnabled(false)
                         // Clearing each field fires its afterTextChanged, which zeroes the stored
                         // amount and writes "0.0" into the partner field.
                         discountPerInput.text!!.clear()
@@ -260,16 +258,11 @@
                         taxamountInput.text!!.clear()
                         item.estimate = ""
                         item.price = ""
-                        priceMsg.visibility = View.VISIBLE
-                    }
-                }catch (e: NumberFormatException){
-                    discountPerInput.isEnabled = false
-                    discountAmountInput.isEnabled = false
-                    taxPerInput.isEnabled = false
-                    taxamountInput.isEnabled = false
+                    }
+                }catch (e: NumberFormatException){
+                    setDiscountAndTaxEnabled(false)
                     item.estimate = ""
                     item.price = ""
-                    priceMsg.visibility = View.VISIBLE
                 }
             }
 
